The bill list is filled by a loader off the main thread, so a test that opens it may see no rows or too few. Tests need a simple way to wait until the list shows a given number of rows, or one row per stored bill, before reading rows.

Today `openBillList` builds the activity and idles the main looper once. The loader does its work on its own thread, so that single idle can come too early. At that moment the list's adapter may still be null, or it may report fewer rows than the provider holds. `row(list, position)` then binds whatever the adapter has, or fails on a null adapter. The file already has the right tool in `waitUntil`: it sleeps, idles the main looper, and throws an `AssertionError` "timed out" after 30000 ms. `waitForStart` and `waitForDialog` already use it. Nothing uses it for the list yet.

I want one helper that waits for an exact row count. Its condition is that `list.getAdapter()` is non-null and `getItemCount()` equals the expected number. It returns the list so a call can be chained into `row(...)`. I also want a second helper for the common case. It takes the activity and waits until the list has `bills()` rows, so it matches what the content provider holds. I keep `openBillList` as it is rather than putting the wait inside it. Some tests may check the list before loading finishes, or with an adapter that never appears, and changing it would quietly change what those tests observe.

Take a provider holding 3 bills. Today, calling `row(list(activity), 2)` right after `openBillList()` can hit a null adapter, or an adapter that reports 0 items. With the new lines, `waitForAllBills(activity)` loops until `getItemCount()` is 3 and returns the list, and only then is row 2 bound. If the count never reaches 3, the test fails after 30000 ms with "timed out" instead of failing somewhere obscure.

One edge case: an expected count of 0 is met as soon as an adapter exists with no items. That can happen before the load has delivered anything, so it shows an empty list, not a finished load. `bills()` is read once when `waitForAllBills` starts. That is fine because tests do not change the provider while waiting. A test should open the list after inserting bills and check that each row up to the count can be bound.

@@ -74,6 +74,12 @@
         return activity.findViewById(R.id.my_recycler_view);
     }
 
+    /** Waits until the list's adapter shows exactly expected rows, as the loader fills it off the main thread. */
+    public static RecyclerView waitForRows(RecyclerView list, int expected) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
     /** Binds the row at position of the list's adapter to a new holder, as the list does. */
     @SuppressWarnings("unchecked")
     public static BillListAdapter.BillViewHolder row(RecyclerView list, int position) {
@@ -105,4 +111,9 @@
     public static int bills() {
         return count(BillContract.BillTable.contentUri, null);
     }
+
+    /** Waits until the activity's list shows one row per bill stored by the content provider. */
+    public static RecyclerView waitForAllBills(Activity activity) {
+        return waitForRows(list(activity), bills());
+    }
 }
